When an enemy dies, the death state gives no account of what happens. Rewards can be dropped from two places: the animation's drop event and the per-update checks. Nothing records which path fired, or whether rewards dropped twice or not at all. The enemy can be removed either when the die animation completes or once it falls off screen, and there is no way to tell which happened. A forced exit from a state that never transitions on its own also goes unnoticed. Dying enemies need enough diagnostic output to explain missing or duplicate rewards and unexpected removals.

The death state has a lot going on in very few lines. On entry it spawns a landing effect, turns off collisions and starts the die animation. For non-flying and flying-type enemies it also picks a launch velocity of a random x between -5 and 5 and a y of -18. It grows the scale toward one and a half times the entry value and may drop the weapon. Every update then moves the body, adds gravity, spins and grows it, and removes it once its top passes the screen-bottom limit. Rewards can come from two independent places. One is the animation event `Constants.DROP_REWARDS_EVENT`, which calls `enemy.dropRewards()` unconditionally. The other is the block in `update` that only runs when `GameManager.currentCanvas.viewId == 500` and is guarded by `deathFinished`. The enemy can also be removed from two places: `onAnimationComplete` and the off-screen check.

None of this leaves a trace. If a player gets no coins from a kill, or twice the coins, the code offers no way to tell which branch fired. The `deathFinished` guard covers only the update path. The animation event path does not look at it, so an enemy whose die animation carries the drop event and which also reaches the velocity threshold in view 500 would call `dropRewards` twice. `onEnter` never clears `deathFinished` or `targetRotation`. If the same state object is entered a second time, probably because the manager keeps one instance per enemy under id 11, the update path would silently never drop rewards again. `onExit` is empty, even though `update` always returns null and the state is never meant to be left.

I want diagnostics that answer these questions without changing behaviour. I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file has no logging of its own, and I don't want to rely on any project facility whose shape I would have to guess. Routine events go to `FINE`, guarded by `isLoggable` so the string building costs nothing in normal play. Situations that point at a real bug go to `WARNING`: a second reward drop, a state left after entry, a stale `deathFinished` on entry, or an off-screen removal in gameplay with no reward at all.

To make these messages useful I need a little state of my own. I'll count the reward drops since entry so the second one can be flagged. I'll count the updates since entry so every message says how far into the death it happened. I'll also keep a flag so the off-screen removal is reported once. Without that flag it would be reported on every remaining update, because the check keeps passing and `setRemove(true)` keeps being called until the enemy is actually gone. All three are private and only ever read by log calls. The public fields `currentScale`, `targetScale`, `targetRotation` and `deathFinished` keep their names and meaning. The constructor, which the state manager calls as `new EnemyStateDie(enemy, this, 11)`, is untouched.

The drop counting sits in one small private helper that takes a description of the source. It increments the count, warns when the count passes one, and otherwise logs at `FINE`. Each of the three drop sites calls it right before `enemy.dropRewards()`: the animation event, the flying first update and the falling body past -5. That order matters. The count must already include the drop being logged, and `dropRewards` itself runs exactly as often and in the same order as before. The animation event message carries `relAnimationTime` and `triggerName`, and the falling-body message carries the current `velocity.y`, so the log shows why the drop happened at that moment.

`onEnter` resets the diagnostic counters and checks `deathFinished` after setting the target scale. If the flag is already true, I log a warning instead of clearing it. Clearing it would change what `update` does, and this work is only meant to observe. After the launch and scale are set, a `FINE` line records the previous state's class, `isFlying`, `isFlyingEnemy()`, the resulting velocity, the scale going from `currentScale` to `targetScale`, and `isWeaponDropping`. This shows why a plain flying enemy keeps whatever velocity it had: the -18 launch is skipped for it. `onExit` gets a warning naming the next state and the update and drop counts. The state never asks to leave, so any exit is forced from outside.

For the off-screen removal I want the log line to report the final drop count. In the present code the removal check runs before the reward block in the same update. If I logged at the check, a flying enemy that is already off screen on its first update would be reported with zero drops, although its drop happens a few lines later. So I'll compute the off-screen condition once into a local, call `setRemove(true)` exactly where it is called now, and emit the log after the reward block. The order of `setRemove` and `dropRewards` within an update stays the same. The message includes `top`, the limit from `Utility.screenToGameY(GameManager.screenHeight)`, the update count, the drop count and `viewId`. A separate warning fires only when `viewId` is 500 and no drop happened, because outside gameplay no drop is the intended result.

Take a non-flying enemy launched at (3, -18) with an example gravity of 1 per update. The velocity is increased after the move, so after update k its y velocity is -18 + k. The check `velocity.y > -5` first holds at k = 14, where velocity.y is -4. Today that drop is silent. With the new lines, in view 500 there is one `FINE` line reporting a falling-body drop with velocity.y=-4.0 after 14 updates. When the body later falls past the limit, there is one off-screen line with rewardDrops=1. If the die animation also fires the drop event, a warning reports two drops and names the later source.

Now the same enemy with a gravity of 0. The velocity stays at -18, the body only rises, the reward check never passes and the off-screen check never triggers. Today it simply disappears when the animation completes, if it completes at all, which probably depends on how the -1 argument is treated. With the new lines the completion message shows rewardDrops=0 and the update count. That is the clue someone chasing a missing reward would need.

The other comment in `update` claims `deathFinished` keeps the drop to once. That is true for the update path, but I'll extend it to say the animation event does not check the flag and that repeats are now reported. Then the comment no longer overstates the guarantee. Nothing else in the file depends on the new fields, and no caller-visible result, exception or order changes.

A test should pin down that `dropRewards` is called exactly as often as before for each path. It should check that a second drop produces a warning and that the off-screen message is emitted once however many updates follow removal. It should also confirm that an enemy removed off screen in view 500 with no drop logs the warning, while the same enemy outside view 500 does not.

@@ -17,11 +17,21 @@
 import com.taltavik.newgameproject.beatemup.EnemyStateManager;
 import com.taltavik.platform.PlatformService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnemyStateDie extends EnemyState {
     public float currentScale;
     public float targetScale;
     public float targetRotation;
     public boolean deathFinished;
+
+    private static final Logger LOG = Logger.getLogger(EnemyStateDie.class.getName());
+    // Diagnostics only: how often rewards have been dropped from this state, how many updates
+    // have run since onEnter, and whether the off-screen removal has been reported yet.
+    private int rewardDropCount;
+    private int updatesSinceEnter;
+    private boolean offscreenRemovalLogged;
 
 
     public EnemyStateDie(EnemyBeatEmUp enemy, EnemyStateManager stateManager, int stateId) {
@@ -31,6 +41,11 @@
     @Override
     public void onAnimationComplete(int animationId) {
         // onAnimationComplete removes the enemy outright.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enemy removed on die animation complete: animationId=" + animationId
+                    + ", updates=" + updatesSinceEnter + ", rewardDrops=" + rewardDropCount
+                    + ", position=(" + enemy.position.x + ", " + enemy.position.y + ")");
+        }
         enemy.setRemove(true);
     }
 
@@ -38,6 +53,7 @@
     public void onAnimationEvent(int animEvent, float relAnimationTime, String triggerName) {
 
         if (animEvent == Constants.DROP_REWARDS_EVENT) {
+            logRewardDrop("animation event (relTime=" + relAnimationTime + ", trigger=" + triggerName + ")");
             enemy.dropRewards();
 
 
@@ -67,6 +83,22 @@
         currentScale = enemy.getScaleX();
         // targetScale is 1.5 times the entry scale: from 2.0, update grows the body toward 3.0.
         targetScale = (currentScale * 1.5f);
+        updatesSinceEnter = 0;
+        rewardDropCount = 0;
+        offscreenRemovalLogged = false;
+        if (deathFinished) {
+            // deathFinished is not cleared on entry, so update will not drop rewards again for
+            // this enemy. Report it so a reused state object is easy to spot.
+            LOG.warning("Entering die state with deathFinished already set; update will not drop rewards");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enemy entered die state from "
+                    + (prevStateId == null ? "none" : prevStateId.getClass().getSimpleName())
+                    + ": isFlying=" + enemy.isFlying + ", isFlyingEnemy=" + enemy.isFlyingEnemy()
+                    + ", velocity=(" + enemy.velocity.x + ", " + enemy.velocity.y + ")"
+                    + ", scale " + currentScale + " -> " + targetScale
+                    + ", weaponDropping=" + enemy.isWeaponDropping);
+        }
         if (enemy.isWeaponDropping) {
             enemy.dropWeapon();
         }
@@ -74,11 +106,25 @@
 
     @Override
     public void onExit(EnemyState nextStateId) {
+        // update never returns a next state, so leaving the die state means something else
+        // forced a transition on a dying enemy.
+        LOG.warning("Enemy left die state for "
+                + (nextStateId == null ? "none" : nextStateId.getClass().getSimpleName())
+                + " after " + updatesSinceEnter + " updates, rewardDrops=" + rewardDropCount);
+    }
 
+    private void logRewardDrop(String source) {
+        rewardDropCount++;
+        if (rewardDropCount > 1) {
+            LOG.warning("Enemy rewards dropped " + rewardDropCount + " times in die state; latest source: " + source);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enemy rewards dropped from " + source + " after " + updatesSinceEnter + " updates");
+        }
     }
 
     @Override
     public EnemyState update() {
+        updatesSinceEnter++;
         enemy.position.x += enemy.velocity.x;
         enemy.position.y += enemy.velocity.y;
         enemy.velocity.y += enemy.gravity;
@@ -95,11 +141,14 @@
 
         // The enemy is removed once its top passes the y given by
         // screenToGameY(GameManager.screenHeight).
-        if (enemy.top > Utility.screenToGameY(GameManager.screenHeight)) {
+        float offscreenLimit = Utility.screenToGameY(GameManager.screenHeight);
+        boolean offscreen = enemy.top > offscreenLimit;
+        if (offscreen) {
             enemy.setRemove(true);
         }
         // Rewards drop only in view 500 (gameplay). deathFinished keeps this to once, and a
-        // non-flying body must have velocity.y above -5.
+        // non-flying body must have velocity.y above -5. The animation event path does not
+        // check deathFinished; any repeated drop is reported as a warning.
         if (GameManager.currentCanvas.viewId == 500) {
 
             // Flying enemies drop rewards on their first update in view 500. Others wait until
@@ -107,10 +156,25 @@
             // changed by more than 13.
             if (enemy.isFlying && !deathFinished) {
                 deathFinished = true;
+                logRewardDrop("first update of a flying enemy");
                 enemy.dropRewards();
             } else if (enemy.velocity.y > -5 && !deathFinished) {
                 deathFinished = true;
+                logRewardDrop("falling body (velocity.y=" + enemy.velocity.y + ")");
                 enemy.dropRewards();
+            }
+        }
+        // Reported after the reward block so the count includes a drop made in this same update.
+        if (offscreen && !offscreenRemovalLogged) {
+            offscreenRemovalLogged = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Enemy removed off screen: top=" + enemy.top + ", limit=" + offscreenLimit
+                        + ", updates=" + updatesSinceEnter + ", rewardDrops=" + rewardDropCount
+                        + ", viewId=" + GameManager.currentCanvas.viewId);
+            }
+            if (rewardDropCount == 0 && GameManager.currentCanvas.viewId == 500) {
+                LOG.warning("Enemy removed off screen in view 500 without dropping rewards after "
+                        + updatesSinceEnter + " updates, velocity.y=" + enemy.velocity.y);
             }
         }
         return null;
